After a successful check-in, or after the backend answers that the daily limit is reached, the stored status stays DailyLimitReached until somebody explicitly requests a refresh. A user who checked in yesterday can therefore still be told today that the limit is reached. refreshStatus should stop trusting a daily limit from another day and ask the backend again, even when the caller passes shouldRefresh = false. If that unrequested call fails, the caller should still get the cached status, not an error. Explicit refreshes, the version check and the date sent to the backend must stay as they are.

DailyLimitReached is a status with a natural end, but the present code stores it without one. checkIn sets it after a successful request, and refreshStatus sets it when the client answers "daily_limit_reached". In both places only the status goes into checkInLocalDataSource, and nothing records which day it belongs to. The condition in refreshStatus then looks only at shouldRefresh and isCheckInEnabled, so a caller that passes false gets the stored value however old it is.

Suppose a check-in succeeds on 10 March 2024 and the process stays alive overnight. On 11 March, refreshStatus(false) skips the request and returns a SuccessResult holding DailyLimitReached, although the limit was for the previous day. With the new behaviour, the check-in records "20240310". The call on 11 March compares that with "20240311", finds a difference and asks the client. If the answer is "eligible", the stored status becomes Available and the caller receives that.

I prefer asking the client over simply switching the stored status to Available when the day changes. A new day ends the daily limit, but it does not prove that a check-in is possible: the same mapping also knows "annual_limit_reached", and any unknown event status becomes Unavailable. Only the backend can choose between these, so the outdated status should trigger a request and not a local guess.

The day has to be kept next to the status, and I keep it as a yyyyMMdd string because the file already formats dates with formatWithPattern and equality is the only comparison I need. The date that refreshStatus prepares for its request cannot serve here, because withDayOfYear(1) moves it to 1 January and it would be equal on every day of the year. I leave that value alone, since the backend may rely on it, and read the actual day separately.

The moment at which the day is read matters around midnight. If checkIn starts at 23:59 on 10 March and succeeds at 00:01 on 11 March, reading the day afterwards would tie the limit to 11 March and keep it for the whole of that day. Reading it before the request ties it to 10 March, so the next refreshStatus call asks again. The worst case is one extra request, which is much cheaper than a wrong status for a day. refreshStatus follows the same rule.

Errors need a decision. Today an ErrorResult is always returned, which is right when the caller asked for a refresh. A caller that passes false never triggers a request today, so it never receives a client error, and it should not start to receive one because of a request it did not ask for. I therefore return the error only when shouldRefresh is true. Otherwise the call falls through to the cached status. The recorded day does not change on failure, so the next call tries again.

The check for an outdated limit also looks at the current state value, not only at the recorded day. If setUnavailable or a later refresh has replaced the daily limit, an old recorded day must not cause requests. When the limit is stored, the day is written before the status, so code that reacts to the new status already finds the matching day. The field is volatile because these functions may run on different threads.

Some limits remain. Collectors of checkInStatus() see no change at midnight by themselves; the status is corrected at the next refreshStatus call. If the backend's day ends later than the device's, it may still answer "daily_limit_reached" just after midnight, and that answer then counts for the new local day until an explicit refresh. The recorded day lives in the repository instance, so it still has to be checked that the app component keeps one instance as long as the state holder. With a fresh instance no day is known, and refreshStatus behaves as it does today.

Tests should use a controllable date provider and a fake client. They should pin down that refreshStatus(false) makes no request on the day of the check-in, makes one on the following day, and stores the mapped answer. A failing client on the following day should give the cached DailyLimitReached with shouldRefresh false and the ErrorResult with shouldRefresh true. Further cases are a version spec that does not match, where no request may happen even with an outdated limit, and a check-in during which the date changes.

@@ -1,8 +1,10 @@
 /*
  * Reports and updates whether a store check-in is possible. The status lives in the holder's state
  * flow. refreshStatus fetches it from the client and maps the event string onto CheckInStatus,
- * while checkIn and setUnavailable set it directly. Client errors go back to the caller and leave
- * the stored status as it was.
+ * while checkIn and setUnavailable set it directly. DailyLimitReached is only trusted on the day it
+ * belongs to: on any other day refreshStatus asks the client again, even if the caller did not
+ * request a refresh. Client errors leave the stored status as it was. They go back to the caller,
+ * except for the error of a refresh that the caller did not request.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     private val localDateNowProvider: LocalDateProvider
 ) : CheckInRepository {
 
+    // The local day, as yyyyMMdd, to which the last stored DailyLimitReached belongs. It is null
+    // until this instance has stored that status.
+    @Volatile
+    private var dailyLimitDay: String? = null
+
     override fun checkInStatus(): ConfigSnapshot<CheckInStatus> =
         checkInLocalDataSource.state.asReadOnly()
 
@@ -32,9 +39,13 @@
         val spec = feedsRepository.content.globalConfig?.storeCheckInVersion
         val isCheckInEnabled = versionSpecificationMatcher.matches(spec)
 
-        // If no refresh is requested or the configured version spec doesn't match, no request is
+        val requestDay = currentDay()
+
+        // A request is made if the caller asks for one or if the cached daily limit belongs to
+        // another day. Otherwise, or if the configured version spec doesn't match, no request is
         // made and the cached status is returned.
-        if (shouldRefresh && isCheckInEnabled) {
+        val isRefreshNeeded = shouldRefresh || isDailyLimitOutdated(requestDay)
+        if (isRefreshNeeded && isCheckInEnabled) {
             // Setting the day of year to 1 moves the date to the first day of the provider's
             // current year, so every call within one year sends the same yyyyMMdd string.
             val now = localDateNowProvider.get().withDayOfYear(1)
@@ -44,16 +55,19 @@
                 val response: CheckInResponse = result.value
                 // Any event status other than the three listed keys, after normalized(), becomes
                 // Unavailable.
-                checkInLocalDataSource.setAvailability(
+                storeStatus(
                     when (response.eventStatus.orEmpty().normalized()) {
                         "eligible" -> CheckInStatus.Available
                         "annual_limit_reached" -> CheckInStatus.AnnualLimitReached
                         "daily_limit_reached" -> CheckInStatus.DailyLimitReached
                         else -> CheckInStatus.Unavailable
-                    }
+                    },
+                    requestDay
                 )
             }
-            if (result is ErrorResult) {
+            // A refresh that the caller did not request must not fail the call, so its error is
+            // dropped and the cached status is returned below.
+            if (shouldRefresh && result is ErrorResult) {
                 return result
             }
         }
@@ -66,13 +80,33 @@
             eventName = "store_checkin",
             storeNumber = storeNo,
         )
+        // The day is read before the request, so the limit of a check-in that completes after
+        // midnight is not carried into the new day.
+        val requestDay = currentDay()
         val result = checkInClient.checkIn(request)
         if (result is SuccessResult) {
             // A successful check-in sets the status to DailyLimitReached locally, so observers see
             // the change without another refresh.
-            checkInLocalDataSource.setAvailability(CheckInStatus.DailyLimitReached)
+            storeStatus(CheckInStatus.DailyLimitReached, requestDay)
         }
         return result
     }
 
+    private fun storeStatus(status: CheckInStatus, day: String) {
+        // The day is set first, so that whoever sees the new status also finds its day.
+        if (status == CheckInStatus.DailyLimitReached) {
+            dailyLimitDay = day
+        }
+        checkInLocalDataSource.setAvailability(status)
+    }
+
+    private fun isDailyLimitOutdated(day: String): Boolean {
+        val limitDay = dailyLimitDay ?: return false
+        return limitDay != day &&
+            checkInLocalDataSource.state.value == CheckInStatus.DailyLimitReached
+    }
+
+    private fun currentDay(): String =
+        localDateNowProvider.get().formatWithPattern("yyyyMMdd")
+
 }
